When flight misbehaves, nothing tells a server operator why. A player loses flight through an effect, a hit applies or extends GROUNDED, fall flying is refused, or the ability has a type that can never count as active, and the server log stays silent about all of it. Flight decisions should be traceable from the log, naming the player, the cause and the values involved. Routine detail must stay at debugging levels so that normal play does not flood the log, while an unusable ability type deserves a warning. Flight behaviour itself must not change.

Flight here is the result of several independent hooks, and each one decides quietly. The ability callback sets or clears field_7478, the damage callback applies GROUNDED, the fall-flying handler answers true or false, and the steering code rewrites velocity. When a player says that flight stopped, each of these is a candidate, and the code leaves no trace that would separate them. The only visible sign is the grounded message sent to the player, which never reaches whoever runs the server.

The callback is the hardest to follow. It first sets field_7478 from ownership, and then FROZEN or SPEED_STUN may clear it again, or the branch for method_7337 and method_7325 may force it on. Someone who inspects the value afterwards sees only true or false. Three different routes lead to false: no ownership, FROZEN, and SPEED_STUN. I want the log to say which route was taken.

Logging every pass through that callback is the obvious approach, but it runs on each refresh and would bury the interesting moment. I prefer to read field_7478 on entry, let the existing logic run, and compare at each exit. Only a difference produces a DEBUG line. This needs no table of players, so there is nothing to clean up on logout and nothing shared between threads.

Take an owner who gets FROZEN while field_7478 is true. Today the callback sets the field to true, clears it, and returns, with no trace. With the comparison, entry is true and exit is false, so one line reports "true -> false" with owned=true and cause=FROZEN. On the next refresh the field probably still holds false on entry, ends at false, and nothing is written. When the effect ends, the same field goes from false to true with cause=ownership.

That quietness rests on the abilities object keeping its value between refreshes. If the caller hands in a fresh object each time, or another listener flips the same field in between, the line would repeat per refresh. That still has to be checked against the callback's caller. Even then the output sits at DEBUG, and the repetition would itself be a useful clue that two hooks are fighting over the field.

One exit deserves its own message. If method_6059 reports GROUNDED but method_6112 returns null, the callback returns early, so it neither scales the fly speed nor reaches the FROZEN and SPEED_STUN checks. That is a surprising outcome which a flag comparison alone could miss, because the flag may well end where it began. I log the condition directly at DEBUG, then make the ordinary comparison, and keep the early return exactly as it is.

In the normal GROUNDED branch the fly speed follows from the effect's duration and changes as that duration runs down. A line there is per-refresh detail by nature, so it belongs at TRACE, with the duration and the speed that getFlySpeed returned. Someone investigating slow flight can enable it for a short while. The fixed 0.075 in the other branch needs no line, since it never varies.

In onDamage, the sources tagged field_42250 or field_42255 return the ownership check directly. I hold that result in a local so a true answer can be logged with the source and amount, and then return the same value. A false answer is not logged: it only means that the player does not own the ability, and it would add lines for people who have nothing to do with flight.

For hits from a class_1309, the useful pair is the duration before and after. A first hit gives 40, a hit at 100 remaining gives 130, and one at 290 is capped at 300. Today all three happen silently; afterwards they read "0 -> 40", "100 -> 130" and "290 -> 300". The cap also has a less obvious effect: an effect with 600 remaining is replaced by one of 300, so a hit can shorten GROUNDED. I leave that rule alone, but the line makes it plain.

I also want to know whether GROUNDED is present right after method_6092 is called. The existing code does not look at the outcome, and something elsewhere could probably refuse the effect. Asking method_6059 again answers this with a call already used in the same method. It happens only inside the DEBUG guard, so ordinary play gains no extra lookup from it.

The fall-flying handler gets two explanations. A grounded refusal goes to DEBUG with the remaining duration; it is no more frequent than the message the player already receives. An owner whose flight is not active gets a TRACE line with the type, method_24828 and method_5624, because those are exactly the values the PASSIVE condition reads. The handler may be asked very often for such a player, which is why this one sits lower. Non-owners produce nothing.

Steering is done both in the tick loop and in this handler, and both write the velocity and set the same two fields. If a player is pulled too hard, the first question is which of them acted, or whether both did. A shared TRACE line names the hook, the modifier, the look vector and the velocity before and after. The handler's steering lines carry no speed modifier, so it reports 1.0, while the tick loop passes its own speedModifier.

The type check is the one case that merits a WARNING. modifiedActive accepts only TOGGLE and PASSIVE, and its comment says that no other type ever counts as active. The constructor passes TOGGLE, so a different type would have to come from somewhere else, probably configuration. The method can be called very often, so I remember the last type reported and warn once for it. A null type still fails with the same exception as today, because the new check also calls equals on it.

For the logger I choose System.Logger from the standard library, which brings no new dependency and no import. Whether DEBUG and TRACE reach the server's log depends on how its logging backend is set up, and that should be confirmed on a real server. DEBUG and TRACE messages are built only when their level is enabled. The registry's new FlightAbility("flight") keeps working because the constructor is unchanged. A test should pin one flag line per change, the durations 40, 130 and 300, a single warning per type, and unchanged return values from onDamage and the fall-flying handler with logging on and off.

@@ -36,12 +36,20 @@
 import net.minecraft.class_8110;
 
 public class FlightAbility extends ThematicAbility implements IToggleAbility, LivingEntityEvents.DamageCallback {
+    // Single decisions go to DEBUG and per-tick or per-refresh detail to TRACE. Those messages are
+    // built only when their level is enabled.
+    private static final System.Logger LOGGER = System.getLogger(FlightAbility.class.getName());
+
+    // The last type reported as unsupported, so that it is warned about once and not on every call.
+    private volatile IAbilityLike.AbilityType reportedType;
+
     public FlightAbility(String ability) {
         super(ability, IAbilityLike.AbilityType.TOGGLE);
         EventBus.registerDamageListener(this);
     }
 
     public boolean modifiedActive(class_1657 playerEntity) {
+        warnUnsupportedType();
         // Operator precedence groups this as (TOGGLE and active) or (PASSIVE, method_24828 false,
         // method_5624 true and ability owned). No other type ever counts as active.
         return getType().equals(IAbilityLike.AbilityType.TOGGLE) && AbilityUtils.isActive(playerEntity, getId()) ||
@@ -76,14 +84,18 @@
                             lateral * lookVec.field_1350 + (stiffness * ((lookVec.field_1350 * targetScale) - velocity.field_1350))));
                     playerEntity.field_6007 = true;
                     playerEntity.field_6037 = true;
+                    logSteering(playerEntity, "tick loop", speedModifier, velocity);
                 }
             }
         }));
         AbilityCallback.ABILITY_CALLBACK_EVENT.register((playerEntity, abilities) -> {
+            // Kept for the log: only a refresh that ends with another value is reported.
+            boolean before = abilities.field_7478;
+            boolean owned = AbilityUtils.hasAbility(playerEntity, getId());
             // Owning the ability sets field_7478. Otherwise the field is cleared and the fly speed
             // set to 0.05, though the branch below overwrites that speed again when neither
             // method_7337 nor method_7325 holds.
-            if (AbilityUtils.hasAbility(playerEntity, getId())) {
+            if (owned) {
                 abilities.field_7478 = true;
             } else {
                 abilities.field_7478 = false;
@@ -95,9 +107,20 @@
             if (!playerEntity.method_7337() && !playerEntity.method_7325()) {
                 if (playerEntity.method_6059(ThematicStatusEffects.GROUNDED)) {
                     class_1293 statusEffectInstance = playerEntity.method_6112(ThematicStatusEffects.GROUNDED);
-                    if (statusEffectInstance == null) return abilities;
+                    if (statusEffectInstance == null) {
+                        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                            LOGGER.log(System.Logger.Level.DEBUG, "[" + getId() + "] GROUNDED has no instance for " + playerEntity
+                                    + ": fly speed is not scaled, FROZEN and SPEED_STUN are not checked");
+                        }
+                        logFlagChange(playerEntity, before, abilities.field_7478, owned, "GROUNDED without an instance");
+                        return abilities;
+                    }
                     float flySpeed = getFlySpeed(statusEffectInstance);
                     abilities.method_7248(flySpeed);
+                    if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+                        LOGGER.log(System.Logger.Level.TRACE, "[" + getId() + "] GROUNDED duration " + statusEffectInstance.method_5584()
+                                + " gives fly speed " + flySpeed + " for " + playerEntity);
+                    }
                 } else {
                     abilities.method_7248(0.075F);
                 }
@@ -105,15 +128,19 @@
                 // the fly speed chosen above is kept.
                 if (playerEntity.method_6059(ThematicStatusEffects.FROZEN)) {
                     abilities.field_7478 = false;
+                    logFlagChange(playerEntity, before, abilities.field_7478, owned, "FROZEN");
                     return abilities;
                 }
                 if (playerEntity.method_6059(ThematicStatusEffects.SPEED_STUN)) {
                     abilities.field_7478 = false;
+                    logFlagChange(playerEntity, before, abilities.field_7478, owned, "SPEED_STUN");
                     return abilities;
                 }
+                logFlagChange(playerEntity, before, abilities.field_7478, owned, "ownership");
                 return abilities;
             } else {
                 abilities.field_7478 = true;
+                logFlagChange(playerEntity, before, abilities.field_7478, owned, "method_7337 or method_7325");
                 return abilities;
             }
         });
@@ -153,6 +180,11 @@
                 if (modifiedActive(player)) {
                     if (living.method_6059(ThematicStatusEffects.GROUNDED) && living instanceof class_1657 playerEntity) {
                         playerEntity.method_7353(class_2561.method_43471("effect.thematic.grounded.message"), true);
+                        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                            class_1293 grounded = playerEntity.method_6112(ThematicStatusEffects.GROUNDED);
+                            LOGGER.log(System.Logger.Level.DEBUG, "[" + getId() + "] fall flying refused for " + playerEntity
+                                    + ": GROUNDED, remaining=" + (grounded == null ? "unknown" : grounded.method_5584()));
+                        }
                         return false;
                     }
 
@@ -167,8 +199,14 @@
                                 lateral * lookVec.field_1350 + (stiffness * ((lookVec.field_1350 * targetScale) - velocity.field_1350))));
                         player.field_6007 = true;
                         player.field_6037 = true;
+                        logSteering(player, "fall-flying hook", 1.0, velocity);
                     }
                     return true;
+                } else if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+                    LOGGER.log(System.Logger.Level.TRACE, "[" + getId() + "] fall flying refused for " + player
+                            + ": owned but not active, type=" + getType()
+                            + ", method_24828=" + player.method_24828()
+                            + ", method_5624=" + player.method_5624());
                 }
             }
         }
@@ -193,9 +231,15 @@
             // For sources tagged field_42250 or field_42255, the result is whether the player owns
             // the ability. Every other path returns false.
             if (source.method_48789(class_8103.field_42250) || source.method_48789(class_8103.field_42255)) {
-                return AbilityUtils.hasAbility(playerEntity, getId());
+                boolean immune = AbilityUtils.hasAbility(playerEntity, getId());
+                if (immune && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                    LOGGER.log(System.Logger.Level.DEBUG, "[" + getId() + "] onDamage answers true for " + playerEntity
+                            + ": source=" + source + ", amount=" + amount);
+                }
+                return immune;
             } else if (source.method_5529() instanceof class_1309) {
                 if (AbilityUtils.hasAbility(playerEntity, getId())) {
+                    int remaining = 0;
                     int duration = 40;
                     if (playerEntity.method_6059(ThematicStatusEffects.GROUNDED)) {
                         class_1293 statusEffectInstance = playerEntity.method_6112(ThematicStatusEffects.GROUNDED);
@@ -204,14 +248,62 @@
                             // becomes 130, 290 remaining is capped at 300, and a first hit gives
                             // 40. The old instance is removed first so the new one takes its
                             // place.
-                            duration = Math.min(300, statusEffectInstance.method_5584() + 30);
+                            remaining = statusEffectInstance.method_5584();
+                            duration = Math.min(300, remaining + 30);
                             playerEntity.method_6016(ThematicStatusEffects.GROUNDED);
                         }
                     }
                     playerEntity.method_6092(new class_1293(ThematicStatusEffects.GROUNDED, duration, 0, false, false, true));
+                    logGrounding(playerEntity, source, amount, remaining, duration);
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Warns when the ability has a type that modifiedActive never accepts. The same type is
+     * reported once, however often the check runs.
+     */
+    private void warnUnsupportedType() {
+        IAbilityLike.AbilityType type = getType();
+        if (type.equals(IAbilityLike.AbilityType.TOGGLE) || type.equals(IAbilityLike.AbilityType.PASSIVE)) return;
+        if (type.equals(reportedType)) return;
+        reportedType = type;
+        LOGGER.log(System.Logger.Level.WARNING, "[" + getId() + "] type " + type
+                + " is neither TOGGLE nor PASSIVE, so flight never counts as active");
+    }
+
+    /**
+     * Logs a refresh that leaves field_7478 with another value than it had on entry. Refreshes that
+     * end where they began stay silent.
+     */
+    private void logFlagChange(class_1657 player, boolean before, boolean after, boolean owned, String cause) {
+        if (before == after || !LOGGER.isLoggable(System.Logger.Level.DEBUG)) return;
+        LOGGER.log(System.Logger.Level.DEBUG, "[" + getId() + "] field_7478 " + before + " -> " + after
+                + " for " + player + ": owned=" + owned + ", cause=" + cause);
+    }
+
+    /**
+     * Logs one steering step. The hook tells the tick loop and the fall-flying hook apart, since
+     * both write the velocity of the same players.
+     */
+    private void logSteering(class_1657 player, String hook, double modifier, class_243 before) {
+        if (!LOGGER.isLoggable(System.Logger.Level.TRACE)) return;
+        LOGGER.log(System.Logger.Level.TRACE, "[" + getId() + "] " + hook + " steers " + player
+                + ": modifier=" + modifier + ", look=" + player.method_5720()
+                + ", velocity " + before + " -> " + player.method_18798());
+    }
+
+    /**
+     * Logs a hit that applied GROUNDED, with the duration before and after it. A duration of 0
+     * before the hit means that no instance was found. The last value tells whether the effect is
+     * reported right after it was applied.
+     */
+    private void logGrounding(class_1657 player, class_1282 source, float amount, int remaining, int duration) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) return;
+        LOGGER.log(System.Logger.Level.DEBUG, "[" + getId() + "] GROUNDED " + remaining + " -> " + duration
+                + " for " + player + ": attacker=" + source.method_5529() + ", amount=" + amount
+                + ", present=" + player.method_6059(ThematicStatusEffects.GROUNDED));
+    }
 }
